The passenger profile can only be read back one field at a time through the static load methods. Code that needs the whole profile has to repeat half a dozen calls and assemble the values by hand. A `User` object can be written to storage with `saveUser`, but there is no way to get one back. Its photo, country code, promotion id and GCM token cannot be carried on the object through getters and setters either. We want a single call that returns the committed profile as a fully populated `User`. It must use the same defaults the individual loaders use today, and nothing that is written now may change.

Today the profile lives in one private preferences file. Each field has a static save method that puts one key on the shared `localEditor` and commits, and a static load method that reads the key from `prefs` with a fallback of an empty string, false or 0. The instance side of `User` is much thinner. It holds name, lastname, email, phone, the `isable` and `verified` flags, a public `gcm_user`, a private `idpromotion` that nothing reads or writes, and public `latitude` and `longitude` doubles. `saveUser` turns such an object into storage by writing seven keys. Nothing goes the other way.

The presenter for the account screen shows the cost of that gap. It calls `loadGCM`, `loadName`, `loadLastname`, `loadPhone` and `loadIsable` one after the other and then handles the values as loose locals. Any other screen that wants the profile does the same. The object that already models the profile is never used to carry the stored copy around.

The missing piece is the reverse of `saveUser`: a static method that builds a `User` from whatever is currently committed. For that object to carry everything the file stores, it needs a few more fields. It needs a photo and a country code, both of which exist as keys with loaders but have no place on the object. It also needs accessors for `idpromotion` and the GCM token. The promotion id field is already declared but unreachable, so giving it a getter and setter finally gives it a use. The GCM token is a public field. I still add `getGcm` and `setGcm` so the new method and future callers can use the same accessor style as the rest of the class. The field itself stays public and keeps its name, since other code may touch it directly.

I build the new loader purely out of the existing load methods rather than reading `prefs` again with its own key strings and defaults. This keeps a single definition of each key and fallback. If `loadName` returns "" for a missing key, the rebuilt object has "" too. The same holds for the loaders of `isable` and `verified`, which both fall back to false. The promotion id matters most here. Its key is the mutable static `IDPROMOTION`, and going through `loadIdpromotion` means the object always reflects the same key that saving and clearing use at that moment. I mend the comment above `IDPROMOTION` to say the new loader depends on it as well.

An alternative the code suggests is to widen `saveUser` so it also writes photo, country code and promotion id from the object, to make the two directions symmetric. I do not want that. The code that handles the verification response calls `saveUser` with a `User` built from JSON, and it then saves the promotion id separately. A freshly built object would carry empty defaults for photo and country code. Writing them would erase the stored photo and country code on every login. So `saveUser` keeps writing exactly the seven keys it writes today. I only mend its comment so it says the object's new photo, country code and promotion id fields are not persisted by it, just like the coordinates.

The result is still a clean round trip for what `saveUser` owns. Loading a user and saving it straight back writes the same seven values that were read, and every other key is left alone.

The coordinates need a note of their own. The stored values are floats, and the object fields are doubles, so assigning `loadLatitude()` to `user.latitude` widens the float. Take a latitude saved as -77.0427934. `saveLatitude` already narrows it to roughly -77.04279. After widening, the object holds that float value as a double, something like -77.04279327392578. It is not the original -77.0427934. The precision loss happens when the value is stored, not in the new method, and I call it out in the method's comment so nobody treats the doubles as exact.

A missing coordinate key gives 0 from the loaders. The rebuilt object therefore has 0.0 in both fields, which cannot be told apart from a real zero. That is the same ambiguity the existing loaders document, and the new method inherits it rather than inventing a second convention.

The state after `clean()` is a useful case. `clean()` writes "" to name, lastname, email, phone and GCM, writes false to both flags, and removes the promotion id by putting null. It leaves photo, country code and coordinates in place. A `User` loaded right after that has empty strings and false flags. Its promotion id is "" because the key is gone and the fallback applies. The photo, country code, latitude and longitude are whatever was stored before. That matches what the individual loaders would return at the same moment.

I considered returning null when no profile has been saved. There is no reliable marker for "no profile". `clean()` writes empty strings instead of removing keys, so a test such as `prefs.contains(EMAIL)` would still say a profile exists. Deciding that an empty email means "no user" would be a new rule the rest of the program does not share. The method therefore always returns a non-null object, and callers check whichever field they already rely on.

The new fields, `photo` and `codpais`, start as empty strings like the other strings on the object. An object created with `new User()` and filled by setters behaves as before. `idpromotion` keeps its current declaration with no initialiser, so a plain new object still has null there. Only the loader fills it, with "" when nothing is stored.

The header comment at the top of the class describes setters filling fields and `saveUser` writing them. I extend it to mention that the stored profile can be read back as one object, and that `saveUser` still writes only its seven keys. Otherwise the overview would quietly omit the new direction.

No existing call changes. `saveUser`, `clean`, every save and load pair, and every current getter and setter keep their signatures and behaviour. The account activity, the presenters, the verification flow and the server test compile and get exactly what they get today. The loader only reads `prefs` and never touches `localEditor`. So it cannot flush or interfere with puts that some other caller has pending on the shared editor.

A test should pin down several things. After saving a name, email, phone, both flags, a GCM token, a photo, a country code, a promotion id and coordinates through the static savers, `loadUser` should return an object whose getters give the same strings and flags, and whose doubles equal the float values that `loadLatitude` and `loadLongitude` return. After `clean()`, the promotion id should be "", the string fields "" and the flags false, while photo and country code survive. A `loadUser` followed by `saveUser` should leave every loader returning the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the passenger's profile in a private SharedPreferences file through static save and load
  * pairs, one key per field. A User object's setters fill only its own fields, and saveUser writes
- * them to storage together. The preferences and one shared editor are created when the class first
+ * them to storage together, and loadUser reads the whole committed profile back into a new User,
+ * including photo, country code, promotion id and coordinates, which saveUser itself never writes.
+ * The preferences and one shared editor are created when the class first
  * loads, so App.getInstance() must be ready by then. Every save commits synchronously, and each
  * load falls back to an empty string, false or 0 when the key is missing.
  */
@@ -16,6 +18,7 @@
     /**
      * These static fields can be changed. IDPROMOTION is also the preferences key for the
      * promotion id, so saving, loading and clearing that id all depend on its current value.
+     * loadUser reads the id through loadIdpromotion, so it follows the same key.
      */
     public static String IDPROMOTION="";
     public static String ESTADO = "email";
@@ -51,7 +54,13 @@
     private boolean verified = false;
     public String gcm_user = "";
     private String idpromotion;
-
+    private String photo = "";
+    private String codpais = "";
+
+    /**
+     * Filled by loadUser from the stored floats, so they carry only float precision. saveUser
+     * does not write them; use saveLatitude and saveLongitude for that.
+     */
     public double latitude;
     public double longitude;
 
@@ -60,8 +69,10 @@
      */
     public static void saveUser(User user) {
         // Persists the seven profile fields held by the object. Photo, country code, coordinates
-        // and promotion id keep their stored values, and the object's latitude and longitude
-        // fields are not saved.
+        // and promotion id keep their stored values, and the object's photo, country code,
+        // promotion id, latitude and longitude fields are not saved, so a User built elsewhere
+        // with empty defaults cannot wipe them. A User from loadUser saved back unchanged writes
+        // the same seven values it was read with.
         localEditor.putString(NAME, user.name);
         localEditor.putString(LAST_NAME, user.lastname);
         localEditor.putString(EMAIL, user.email);
@@ -70,6 +81,31 @@
         localEditor.putBoolean(VERIFIED, user.verified);
         localEditor.putString(GCM, user.gcm_user);
         localEditor.commit();
+    }
+
+    /**
+     * Rebuilds a User from what is currently committed in preferences. Every field comes from the
+     * matching load method, so a missing key gives the same empty string, false or 0 that the
+     * individual loaders return; the promotion id comes back as "" after clean() removed it.
+     * Latitude and longitude are widened from the stored floats and keep only float precision,
+     * and a missing coordinate reads as 0. The result is never null, even if nothing was saved.
+     * Only prefs is read, so puts pending on the shared editor are neither committed nor lost.
+     */
+    public static User loadUser() {
+        User user = new User();
+        user.setName(loadName());
+        user.setLastname(loadLastname());
+        user.setEmail(loadEmail());
+        user.setPhone(loadPhone());
+        user.setIsable(loadIsable());
+        user.setVerified(loadVerified());
+        user.setGcm(loadGCM());
+        user.setPhoto(loadphoto());
+        user.setCodpais(loadcodpais());
+        user.setIdpromotion(loadIdpromotion());
+        user.latitude = loadLatitude();
+        user.longitude = loadLongitude();
+        return user;
     }
 
     public static void saveName(String name) {
@@ -217,6 +253,22 @@
         return verified;
     }
 
+    public String getGcm() {
+        return gcm_user;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public String getCodpais() {
+        return codpais;
+    }
+
+    public String getIdpromotion() {
+        return idpromotion;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -239,6 +291,22 @@
 
     public void setVerified(boolean verified) {
         this.verified = verified;
+    }
+
+    public void setGcm(String gcm_user) {
+        this.gcm_user = gcm_user;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    public void setCodpais(String codpais) {
+        this.codpais = codpais;
+    }
+
+    public void setIdpromotion(String idpromotion) {
+        this.idpromotion = idpromotion;
     }
 
     public static void saveIdpromotion(String idpromotion) {
